When the calendar opens, every day button looks the same, so the user cannot see which date is currently chosen. The day of the date last given to select should stand out whenever its month is on screen, so the current value is easy to spot.

Today select copies the given date into month, moves it to day 1 and calls showMonth. The day itself is thrown away at that point, and nothing else keeps it. showMonth builds one plain JButton per day with the same text style, so a date such as 15 March 2024 opens March 2024 with all 31 buttons looking alike. In a date field (PoleData probably calls select with the field's current value before showing the frame), the user has to remember which day was set.

I want the whole date that select receives kept in its own Calendar, separate from month. month has to stay on day 1 because the arrow buttons and the blank count in showMonth depend on that. I considered calling setSelected on the matching JButton, but a plain button usually does not draw a selected state, and setEnabled(false) would stop the user from picking the same day again. A bold font makes the day stand out and leaves the button clickable. Font is a new import from java.awt, next to BorderLayout and GridLayout.

The check compares day, month and year of the stored date with the month being built, and ignores the time of day. With 15 March 2024 selected, March 2024 shows "15" in bold. After ">", April 2024 shows no bold button. After "<" the user is back in March and "15" is bold again. This works because showMonth runs on every month change and compares against the stored date each time, not against a button. The field is initialised where it is declared, so it already exists when the constructor calls select(new Date()). A fresh window therefore marks today, which is a sensible default.

A pick does not change the marked date. Only select does, so the mark follows whatever the caller last passed in, and the picked Date sent to observers stays the same. A test should call select with a known date, check that only the matching day button has a bold font, and check that no button is bold after moving to the next month.

@@ -7,6 +7,7 @@
 package com.ixsanor.gus.application.utils;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -52,6 +53,10 @@
      * picked Date.
      */
     private Calendar month = Calendar.getInstance();
+    /**
+     * The date last passed to select; its day is drawn in bold whenever its month is shown.
+     */
+    private Calendar selected = Calendar.getInstance();
     private JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     private JPanel daysPanel = new JPanel(new GridLayout(0, 7));
 
@@ -76,6 +81,7 @@
 
     // select - pokaż miesiąc zawierający podaną datę
     public void select(Date date) {
+        selected.setTime(date);
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
         showMonth();
@@ -99,6 +105,12 @@
         }
         for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             JButton dayButton = new JButton(String.valueOf(day));
+            if (day == selected.get(Calendar.DAY_OF_MONTH)
+                    && month.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                    && month.get(Calendar.YEAR) == selected.get(Calendar.YEAR)) {
+                // wybrany dzień pogrubiony
+                dayButton.setFont(dayButton.getFont().deriveFont(Font.BOLD));
+            }
             dayButton.addActionListener(new DayActionListener(day));
             daysPanel.add(dayButton);
         }
